startPayment accepts whatever amount and product prices the caller hands it and only finds trouble late, if at all. A product entry that is null fails with a bare NullPointerException. An entry without a pid or fee is sent silently with that field missing. A negative fee, or a pid listed twice, goes to the wallet unchanged. A NaN fee only fails while the JSON is built. A money string like "abc" or "-5" is passed on as is. All of this happens after a host session call. Bad amounts and product prices should be rejected up front, before the host call, with a clear message.

Today startPayment starts by asking the host UserService for a session. Only once a session is parsed does it look at its own arguments. The money string goes into the parameter bundle untouched. The product price list is turned into a JSON array inside the branch that handles a successful host response. Nothing between those two points checks that the values make sense for a payment. The comment next to the payee fallback even says that voucher, money, source and bizType are passed through as given, null included.

The weakest part is the product price loop. It reads pair.first and pair.second straight into a fresh JSONObject for every element. A null element throws a NullPointerException, which reaches the caller as a bare exception with no message about which entry was bad. A pair whose first or second is null is quieter but worse. Putting a null value into a JSONObject removes the key. So (null, 12.5) is sent as an object with only a fee, and the wallet is left to guess which product it belongs to. A NaN or infinite fee is rejected by JSONObject.put with a JSONException about a forbidden numeric value. That message says nothing about product prices, and it only happens after the host call has already been made.

Some values are accepted without complaint at all. A negative fee is a valid double, so it goes into the JSON as is. Two entries with the same pid both end up in the array. For example, the list (7, 12.5), (7, 4.5) today yields [{"pid":7,"fee":12.5},{"pid":7,"fee":4.5}]. That is ambiguous for anything that maps a product to its price. The money string has the same gap. "abc" or "-5" is stored under the money key exactly as given, and the wallet plugin meets it only after the plugin install and the activity start.

I want these checks to happen first, before any host call. An invalid argument is the caller's mistake and has nothing to do with the session. It makes no sense to spend a cross-process call and then report a data problem. The method already throws plain Exception with a short message for the empty-data and conversion failures. I follow that pattern, so callers that catch Exception today get the new failures the same way. The errors stay on the thrown side of the boundary the class comment describes: errors before the install are thrown, and errors after it become toasts.

For the product prices, I move the JSON building out of the session branch into a private static helper. It validates and serialises in one pass and returns the string, or null when the list is null or empty. That keeps the existing rule that an empty or missing list leaves productPriceJson out of extras. startPayment calls the helper at the top, right after the money check, and keeps the result. The later block inside the session branch only has to put the string into extras when it is not null. I prefer this to validating in a separate loop and then building the JSON in the old loop. Two passes over the same list would have to agree on what is valid, and the second pass would still throw its own JSONException for NaN if they ever drifted apart.

Inside the helper I walk the list with an index counter so the messages can name the position. I reject, in this order: a null pair, a null pid, a null fee, a fee that is NaN or infinite, a negative fee, and a pid already seen earlier in the list. I track seen pids in a HashSet of Long. The duplicate test runs only after the entry has otherwise passed, so a duplicate is reported only for an entry that is otherwise well formed. I keep pid and fee as the boxed Long and Double and pass them to put, just as the old code passed pair.first and pair.second. The serialised form of a valid list therefore stays byte for byte the same: one pair (7, 12.5) still gives [{"pid":7,"fee":12.5}].

I leave out some checks on purpose. I do not reject a negative or zero pid. Nothing here says which product ids are legal, so that would be guessing about the wallet's catalogue. A fee of zero stays allowed, since a free item is a reasonable thing to list. I also do not sort or merge duplicate pids. Summing their fees would quietly change what the caller meant, and refusing is the honest answer.

For money, the helper is deliberately lenient about absence. A null or empty string is still accepted and passed through, exactly as the comment describes today. I cannot tell whether some payment flows rely on sending no amount together with a voucher. When money is given, it must parse as a BigDecimal and must not be negative. I use BigDecimal rather than Double.parseDouble because it rejects "NaN" and "Infinity" by construction and has no rounding surprises for amounts. BigDecimal does accept forms such as "1e3", and I accept that. I do not trim the string before parsing. The value sent on stays exactly as written, so a string with stray spaces is rejected rather than checked one way and sent another way.

Taking the examples: money "abc" today is stored as "abc", and after the host call the wallet opens with it. With the check, startPayment throws "money is not a number: abc" before the host is contacted. Money "-5" throws "money is negative: -5". For the product list (7, 12.5), (7, 4.5), the new code throws "product price at index 1 has duplicate pid 7" instead of sending both objects. For a list whose second element is null, the message is "product price at index 1 is null" instead of a NullPointerException.

There is one ordering change that callers can notice. Before, a failing host status produced an exception carrying the host's msg, and that came before any argument problem could show up. Now an invalid amount or product list wins. A caller passing bad data while the host is also failing sees the data message. I think that is the correct priority, since the data error will still be there on retry. It does mean the exception message for such a call differs from today.

What else needs changing is mostly documentation. The class header says startPayment fetches the session first, which is no longer true, so it should say the amount and product prices are checked first. The Javadoc on startPayment lists when it throws, so it should gain the new cases. The comment by the payee fallback should note that a non-empty money value has already been checked and is still sent as written. The comment above the product extras stays accurate as it stands. The example it gives is unchanged, and a null or empty list still leaves the key out.

New imports are needed for BigDecimal, HashSet and Set. Nothing outside this file has to change. The method signature, the constants and the bundle keys stay as they are. The wallet still receives the same keys and formats for every input that was valid before, so no stored format or protocol is touched.

A test should pin down several things. A valid list serialises exactly as before, including the one-pair example from the comment. A null or empty list leaves productPriceJson out of extras. Each rejection case throws with the index in its message: null element, null pid, null fee, NaN fee, infinite fee, negative fee and duplicate pid. A zero fee and a zero pid pass. For money, null and the empty string pass through unchanged, "12.50" passes, and "abc", "-5", "NaN" and " 12" are rejected. Finally, an invalid argument must cause no call to the host service, and the money value sent for a valid input must be the original string, not a reformatted number.

@@ -1,6 +1,7 @@
 /*
  * Enum singleton that opens the wallet plugin's payment screen from an admin activity.
- * startPayment fetches the current session from the host UserService. It packs the session ids,
+ * startPayment first checks the amount and the product prices and then fetches the current
+ * session from the host UserService. It packs the session ids,
  * voucher, amount, payee, source, business type and a nested extras bundle into a Bundle; the
  * extras hold the payment scene and optional product prices. It then hands the Bundle to
  * goToWallet, which installs the wallet plugin asynchronously and, on success, starts its bridge
@@ -22,8 +23,11 @@
 import com.solnorix.plugincommons.auth.ResultSessionModel;
 import com.solnorix.utils.LogUtils;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,10 +85,17 @@
      * empty or cannot be parsed into a session. JSONObject getters throw as well if status, data
      * or msg is missing. The proxy's fallback response after a failed host call carries msg
      * RemoteException, which becomes the exception message whenever that status is not OK.
+     * Before any host call it also throws when money is given but is not a non-negative number,
+     * or when a product price entry is null, lacks its pid or fee, has a fee that is NaN,
+     * infinite or negative, or repeats a pid listed earlier.
      */
     public void startPayment(final Activity activity, String voucherId,
                              String money, String payee, List<Pair<Long, Double>> productPrice,
                              String source, final String bizType) throws Exception {
+        // Argument problems are reported before the host is asked for a session.
+        checkMoney(money);
+        String productPriceJson = buildProductPriceJson(productPrice);
+
         String response = AdminServiceProxy.getInstance()
                 .callHostService("UserService", 1, "");
         JSONObject jsonObject = new JSONObject(response);
@@ -108,7 +119,8 @@
             param.putString(KEY_MONEY, money);
             param.putString(BUSINESS_TYPE, bizType);
             // A null or empty payee falls back to the fixed value 1_1; voucher, money, source and
-            // bizType are passed through as given, null included.
+            // bizType are passed through as given, null included. A non-empty money has already
+            // been checked to be a non-negative number and is still sent exactly as written.
             param.putString(KEY_PAYEE, !TextUtils.isEmpty(payee) ? payee : "1_1");
 
             param.putString(KEY_SOURCE, source);
@@ -122,15 +134,8 @@
 
             // A null or empty list leaves the product prices out of extras. Example: one pair (7,
             // 12.5) gives [{"pid":7,"fee":12.5}].
-            if (productPrice != null && !productPrice.isEmpty()) {
-                JSONArray productArray = new JSONArray();
-                for (Pair<Long, Double> pair : productPrice) {
-                    JSONObject productObject = new JSONObject();
-                    productObject.put("pid", pair.first);
-                    productObject.put("fee", pair.second);
-                    productArray.put(productObject);
-                }
-                extras.putString(EXTRAS_KEY_PRODUCT_PRICE_JSON, productArray.toString());
+            if (productPriceJson != null) {
+                extras.putString(EXTRAS_KEY_PRODUCT_PRICE_JSON, productPriceJson);
             }
             param.putBundle(KEY_EXTRAS, extras);
             goToWallet(activity, sessionModel.getTk(), START_PAYMENT, param);
@@ -181,4 +186,68 @@
 
     }
 
+    /**
+     * Accepts a null or empty amount as before. Otherwise the amount must be a decimal number as
+     * BigDecimal reads it, with no surrounding spaces, and must not be negative.
+     */
+    private static void checkMoney(String money) throws Exception {
+        if (TextUtils.isEmpty(money)) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            throw new Exception("money is not a number: " + money);
+        }
+        if (amount.signum() < 0) {
+            throw new Exception("money is negative: " + money);
+        }
+    }
+
+    /**
+     * Checks the product prices and turns them into the JSON array sent as productPriceJson.
+     * Returns null for a null or empty list. Throws when an entry is null, has no pid or fee, has
+     * a fee that is NaN, infinite or negative, or repeats a pid listed earlier.
+     */
+    private static String buildProductPriceJson(List<Pair<Long, Double>> productPrice)
+            throws Exception {
+        if (productPrice == null || productPrice.isEmpty()) {
+            return null;
+        }
+        JSONArray productArray = new JSONArray();
+        Set<Long> seenPids = new HashSet<>();
+        int index = 0;
+        for (Pair<Long, Double> pair : productPrice) {
+            if (pair == null) {
+                throw new Exception("product price at index " + index + " is null");
+            }
+            Long pid = pair.first;
+            Double fee = pair.second;
+            if (pid == null) {
+                throw new Exception("product price at index " + index + " has no pid");
+            }
+            if (fee == null) {
+                throw new Exception("product price at index " + index + " has no fee");
+            }
+            if (fee.isNaN() || fee.isInfinite()) {
+                throw new Exception("product price at index " + index
+                        + " has a fee that is not a finite number");
+            }
+            if (fee < 0) {
+                throw new Exception("product price at index " + index + " has a negative fee");
+            }
+            if (!seenPids.add(pid)) {
+                throw new Exception("product price at index " + index
+                        + " has duplicate pid " + pid);
+            }
+            JSONObject productObject = new JSONObject();
+            productObject.put("pid", pid);
+            productObject.put("fee", fee);
+            productArray.put(productObject);
+            index++;
+        }
+        return productArray.toString();
+    }
+
 }
